The slider sample gives no sign of whether a slider has finished moving. ItemSlider passes an isFixed flag with every coordinate update, but the sample drops it. A value reported in passing and a fixed one therefore leave the sample in the same state, and because both sliders share one position, nothing shows which of them fixed a value.

Show on the sample itself the current shared position and the last fixed value of each slider, with a clear indication when a slider has not fixed anything yet. The sliders must keep sharing one position as they do today.

The sample exists so that someone can look at ItemSlider and see how it behaves. Its update callback carries two facts, isFixed and value, but only value survives. Both updateFirstSliderValue and updateSecondSliderValue accept isFixed and then do nothing except assign state.intValue. The comment above the first helper even says that the flag is ignored.

The consequence shows up with a short sequence. Suppose the first slider reports (false, 3), then (false, 4), then (true, 4). Today coordinates goes to 3, then 4, and the last call writes 4 over 4, which changes nothing. After the second call and after the third call the sample holds exactly the same state, so the transition to a fixed value cannot be observed from the sample at all.

The shared state adds a second ambiguity. Both callbacks write to the same coordinates, so once the position has changed, the number alone does not say which slider reported it. The sharing itself is deliberate, as the comment beside the state says, so I leave it alone. What is missing is a record kept per slider next to the shared position, and the two separate update helpers are the natural place to write it.

I give each helper one more parameter, a MutableState<Int?> that holds the last fixed value of its own slider. The helper still writes state.intValue unconditionally and first, so the position follows every report as it does now. Only when isFixed is true does it also store value in the new state. A report with isFixed false leaves the earlier fixed value in place, which is what "last fixed" should mean while a slider is moving again.

The type is nullable on purpose. An int state starting at 0 would be shorter and would match coordinates, but it would claim from the first frame that both sliders had fixed 0. Zero is also a legitimate report: with (true, 0) as the very first call, coordinates stays at 0, and the only visible difference is that the first slider has now fixed a value. With null as the start, the display goes from "first fixed: none" to "first fixed: 0", so the two cases stay distinct.

I considered storing the latest isFixed flag in a single Boolean state. That would show whether the most recent report was fixed, but with two sliders writing to it the flag would mix their reports, and it would not say what value was fixed. Two nullable values answer both questions. I also considered tinting the frames by the Boolean that the slot lambdas receive. That Boolean is probably the same flag, but its meaning there still has to be checked, whereas the callback names its parameter isFixed outright.

For the display, a small private function, sampleReadout, builds a three-line string from the shared position and the two fixed values. Keeping it a plain function that returns a String separates the wording from the layout and needs nothing from Compose. The words reuse "fixed" from the parameter name, so the readout does not assert more about the flag than the callback does. When exactly ItemSlider passes true is its own decision, and the sample simply reports it.

Running the earlier sequence again, the readout after (false, 4) is "current: 4", "first fixed: none", "second fixed: none". After (true, 4) the middle line becomes "first fixed: 4". If the second slider then reports (true, 7), the position line reads 7, the first slider still shows 4, and the second shows 7. Under the present code the same calls leave only a 7 in coordinates, with no trace of which slider sent it or of the 4 that was fixed before.

The text goes inside the existing Box, after both sliders, aligned to BottomCenter. The Box keeps its size and its centred content, so the sliders keep their placement. If a slider reaches the bottom edge, the text overlaps it, which I accept in a sample because shrinking the sliders would change the very thing being demonstrated. A plain Text installs no pointer handling, so drags that start over it should still reach the slider beneath. Anything that compares renderings of this sample will see the extra text.

The new states are created with remember beside coordinates, so each one is the same object across recompositions. That matters because the onCoordinatesUpdate lambdas are themselves remembered without keys and keep whatever they captured the first time. Capturing the state objects, and not their current values, keeps those lambdas correct. I pass the arguments by name in the two calls, since the position state and the fixed-value state now sit next to each other and named arguments make each role plain.

Two comments have to change along with the behaviour. The one on updateFirstSliderValue says isFixed is ignored, which becomes false. The header describes the private helpers as mapping an index to a label and writing into the shared state, so it needs to mention the fixed values and the readout. The helpers are private, so their longer parameter lists affect only the two calls in the sample, while itemSliderSample keeps its name and type.

A test should compose itemSliderSample and check that the readout starts with position 0 and "none" for both sliders. If a test can drive a slider, it should confirm that an unfixed report moves only the position line, and that a fixed report changes the line of the reporting slider and leaves the other slider's line alone. The (true, 0) case deserves its own check, because it is the one that a default of 0 would hide. How ItemSlider reacts when its coordinates change from outside still has to be checked: if it answers with a fixed report of its own, the other slider's line will change too, and the readout would be right to show that.

@@ -1,9 +1,11 @@
 /*
  * Renders a sample of two ItemSlider composables stacked in a fixed 200 by 300 dp box. Both
  * sliders read and write one remembered integer, so moving either slider recomposes both with the
- * same coordinates. Private helpers map an index to a label and write new values into the shared
- * state. Frame and label slots come from lambdas declared once in this file, and empty defaults
- * are provided for callers that need no slot content.
+ * same coordinates. Private helpers map an index to a label, write new values into the shared
+ * state and remember the last fixed value of each slider. A readout at the bottom of the box shows
+ * the shared coordinates next to those fixed values. Frame and label slots come from lambdas
+ * declared once in this file, and empty defaults are provided for callers that need no slot
+ * content.
  */
 package com.kakao.kandinsky.designsystem.common
 
@@ -14,7 +16,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,24 +44,47 @@
 }
 
 /**
- * isFixed is ignored here, and writing intValue schedules recomposition of every reader of this
- * state.
+ * Every report moves the shared state, and writing intValue schedules recomposition of every reader
+ * of this state. Only a report with isFixed set also replaces fixedValue, so the last fixed value
+ * survives while the slider is moving again.
  */
 private fun updateFirstSliderValue(
     state: MutableIntState,
+    fixedValue: MutableState<Int?>,
     isFixed: Boolean,
     value: Int,
 ) {
     state.intValue = value
+    if (isFixed) {
+        fixedValue.value = value
+    }
 }
 
 private fun updateSecondSliderValue(
     state: MutableIntState,
+    fixedValue: MutableState<Int?>,
     isFixed: Boolean,
     value: Int,
 ) {
     state.intValue = value
+    if (isFixed) {
+        fixedValue.value = value
+    }
 }
+
+/**
+ * Puts the shared position and the last fixed value of each slider on separate lines. A null fixed
+ * value means that the slider has not fixed anything yet, which differs from having fixed 0.
+ */
+private fun sampleReadout(
+    coordinates: Int,
+    firstFixedValue: Int?,
+    secondFixedValue: Int?,
+): String = listOf(
+    "current: $coordinates",
+    "first fixed: ${firstFixedValue ?: "none"}",
+    "second fixed: ${secondFixedValue ?: "none"}",
+).joinToString(separator = "\n")
 
 internal val firstSliderFrameContent: @Composable ((Boolean, Int) -> Unit) = { _, _ ->
     Box(modifier = Modifier.fillMaxSize().background(color = Color.Blue))
@@ -83,11 +110,22 @@
         // Both sliders below share this one state, so moving one also moves the other.
         val coordinates = remember { mutableIntStateOf(0) }
 
+        // Kept per slider, because the shared state does not tell which slider fixed a value.
+        val firstFixedValue = remember { mutableStateOf<Int?>(null) }
+        val secondFixedValue = remember { mutableStateOf<Int?>(null) }
+
         ItemSlider(
             indexFromEnd = 10,
             coordinates = coordinates.intValue,
             onCoordinatesUpdate = remember {
-                { isFixed: Boolean, value: Int -> updateFirstSliderValue(coordinates, isFixed, value) }
+                { isFixed: Boolean, value: Int ->
+                    updateFirstSliderValue(
+                        state = coordinates,
+                        fixedValue = firstFixedValue,
+                        isFixed = isFixed,
+                        value = value,
+                    )
+                }
             },
             sliderContent = remember { { index: Int -> sliderLabel(index) } },
             labelContent = firstSliderLabelContent,
@@ -98,11 +136,28 @@
             indexFromEnd = 10,
             coordinates = coordinates.intValue,
             onCoordinatesUpdate = remember {
-                { isFixed: Boolean, value: Int -> updateSecondSliderValue(coordinates, isFixed, value) }
+                { isFixed: Boolean, value: Int ->
+                    updateSecondSliderValue(
+                        state = coordinates,
+                        fixedValue = secondFixedValue,
+                        isFixed = isFixed,
+                        value = value,
+                    )
+                }
             },
             sliderContent = remember { { index: Int -> itemLabel(index) } },
             labelContent = secondSliderLabelContent,
             frameContent = secondSliderFrameContent,
+        )
+
+        // Placed last so that the readout is drawn above the sliders.
+        Text(
+            text = sampleReadout(
+                coordinates = coordinates.intValue,
+                firstFixedValue = firstFixedValue.value,
+                secondFixedValue = secondFixedValue.value,
+            ),
+            modifier = Modifier.align(Alignment.BottomCenter),
         )
     }
 }
